The tag and wire type of each `PluginInfo` property are spelled out separately for sizing, encoding and decoding. Nothing but care keeps the three in agreement. If one is changed without the others, the computed size no longer matches the bytes written, or a stored message reads back into the wrong property.

Rework the adapter so that each property's tag and wire type are stated in exactly one place, and sizing, encoding and decoding all follow from it. The stored format, the order of fields, the handling of unknown tags and the way callers use `PluginInfo.ADAPTER` must all stay exactly as they are.

The adapter repeats the same knowledge three times. `encodedSize` sums five `encodedSizeWithTag` calls, `encode` makes five `encodeWithTag` calls, and `decode` has five `when` branches. Each of these carries a literal tag from 1 to 5 and a choice between `ProtoAdapter.STRING` and `ProtoAdapter.INT32`. That is fifteen tag and adapter pairings for five properties. The header comment and the comment above `encodedSize` both ask the reader to keep them in step, and the compiler checks none of it.

The consequences of a slip are awkward because they surface far from the mistake. `ADAPTER` is declared as `LENGTH_DELIMITED`, and `TapManifest` writes its plugins through `PluginInfo.ADAPTER.asRepeated()` under tag 3. The length in front of each plugin therefore probably comes from `encodedSize`. A property that is encoded but left out of the sum would make that length too short, and a reader would then misinterpret the rest of the manifest. Swapping tags 1 and 4 in `decode` alone would be quieter still: both are strings, so the name and the path would simply trade places.

I want one small description per property that holds its tag, its adapter and a function that gets the value from a `PluginInfo`. A private `Field<T>` class does this, and it can compute its own size and encode itself. The type parameter ties the adapter to the property, so pairing `INT32` with `name` does not compile. `encodedSize` and `encode` then both loop over the same `FIELDS` list, so they cannot disagree about which properties exist, which tags they have or how they are encoded.

The smaller alternative is to replace the literals with five named tag constants. That would make the numbers readable, but the adapter choice would still be repeated, and the size sum and the encode calls would remain two lists that can drift apart. At the other extreme, `decode` could also be driven by the list, collecting values in a map by tag. That needs casts to get back to `String?` and `Int?`, which gives up type checking to save five lines. I therefore keep the `when` in `decode`, but take both the tag and the adapter in each branch from the property's `Field`.

The output has to stay byte for byte the same. Take `PluginInfo(name = "a", version = 2)`. Today `encode` passes `"a"` with tag 1, 2 with tag 2, and null with tags 3, 4 and 5. With the loop, the same five calls happen in the same order, because `FIELDS` lists the properties in tag order. Assuming the adapters use the standard protocol buffer encoding and count null as zero bytes, the size is 5 both before and after: three bytes for the name and two for the version.

Decoding holds up in the same way. For tag 2, the present branch calls `ProtoAdapter.INT32.decode(reader)`; the new one matches `VERSION.tag`, which is 2, and calls `decode` on that same adapter. Tag 9 matches no property in either form and still reaches `reader.skipUnknownField(tag)`. The conditions in the `when` stop being literals, so the tags are compared one after another, which costs nothing that matters for five properties.

Initialization order deserves a look. The descriptions are companion properties declared ahead of `ADAPTER`, and `FIELDS` comes after the five it lists, so everything is set by the time the adapter can be used. They are all private, so the only thing callers reach is still `ADAPTER`, with its type and `@JvmField` unchanged. The header comment has to change too, since it describes the three parts as separately maintained, while the warning about stored data still applies to the tags and wire types themselves.

One gap remains: a new property still needs a place in `FIELDS` and a branch in `decode`. Forgetting `FIELDS` omits it from both size and output, which loses the value but keeps the message well formed. A test should pin the exact bytes of a fully populated `PluginInfo`, check that `encodedSize` equals their count, and round-trip both a full and a partly null instance. It should also decode a message containing an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin of a plugin package and how it is written as a protocol buffer message.
- * ADAPTER gives each property a fixed field tag from 1 to 5. Its size, encode and decode parts
- * must all use the same tag and adapter for each property, or stored data will not read back.
+ * ADAPTER gives each property a fixed field tag from 1 to 5. Each tag and its wire adapter are
+ * stated once, in the Field values of the companion object, and sizing, encoding and decoding all
+ * use them. The tag and adapter of a property must not change, or stored data will not read back.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -22,25 +23,36 @@
     val md5: String? = null
 ) {
     companion object {
+        /** One stored property: its field tag, its wire adapter and how to get its value. */
+        private class Field<T>(val tag: Int, val adapter: ProtoAdapter<T>, val valueOf: (PluginInfo) -> T?) {
+            fun encodedSize(info: PluginInfo): Int = adapter.encodedSizeWithTag(tag, valueOf(info))
+
+            fun encode(writer: ProtoWriter, info: PluginInfo) = adapter.encodeWithTag(writer, tag, valueOf(info))
+        }
+
+        private val NAME = Field(1, ProtoAdapter.STRING) { it.name }
+        private val VERSION = Field(2, ProtoAdapter.INT32) { it.version }
+        private val TYPE = Field(3, ProtoAdapter.INT32) { it.type }
+        private val PATH = Field(4, ProtoAdapter.STRING) { it.path }
+        private val MD5 = Field(5, ProtoAdapter.STRING) { it.md5 }
+
+        // Sizing and encoding both walk this list, in this order. A new property belongs here and
+        // in the when of decode.
+        private val FIELDS: List<Field<*>> = listOf(NAME, VERSION, TYPE, PATH, MD5)
+
         @JvmField
         val ADAPTER: ProtoAdapter<PluginInfo> = object : ProtoAdapter<PluginInfo>(
             FieldEncoding.LENGTH_DELIMITED,
             PluginInfo::class.java
         ) {
-            // The sum mirrors encode field for field, so a field added to one must be added to the
-            // other.
-            override fun encodedSize(value: PluginInfo): Int = ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) +
-                    ProtoAdapter.INT32.encodedSizeWithTag(2, value.version) +
-                    ProtoAdapter.INT32.encodedSizeWithTag(3, value.type) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(4, value.path) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(5, value.md5)
+            override fun encodedSize(value: PluginInfo): Int {
+                var size = 0
+                for (field in FIELDS) size += field.encodedSize(value)
+                return size
+            }
 
             override fun encode(writer: ProtoWriter, value: PluginInfo) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
-                ProtoAdapter.INT32.encodeWithTag(writer, 3, value.type)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.path)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.md5)
+                for (field in FIELDS) field.encode(writer, value)
             }
 
             // Every property starts null and stays null when its tag is absent; for example, a
@@ -56,11 +68,11 @@
                 // failing, so a message with extra fields still decodes.
                 reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> name = ProtoAdapter.STRING.decode(reader)
-                        2 -> version = ProtoAdapter.INT32.decode(reader)
-                        3 -> type = ProtoAdapter.INT32.decode(reader)
-                        4 -> path = ProtoAdapter.STRING.decode(reader)
-                        5 -> md5 = ProtoAdapter.STRING.decode(reader)
+                        NAME.tag -> name = NAME.adapter.decode(reader)
+                        VERSION.tag -> version = VERSION.adapter.decode(reader)
+                        TYPE.tag -> type = TYPE.adapter.decode(reader)
+                        PATH.tag -> path = PATH.adapter.decode(reader)
+                        MD5.tag -> md5 = MD5.adapter.decode(reader)
                         else -> reader.skipUnknownField(tag)
                     }
                 }
